The filter screen decides between activity mode and match mode with the same inline `mType == 2` test in three places. One place reads the remembered positions from the application object, and two write them back, on confirm and on reset. The grid setup of adapter, three-column layout and 15 dp spacing is also repeated for both lists. Supporting a new mode, or changing which positions are remembered, means editing several copies that must stay identical. The mode handling and the grid setup should each live in one place. Behaviour, result extras and remembered values stay exactly as they are.

Today the activity keeps one int, `mType`, read from the "type" extra with a default of 2. The meaning of that number is spread through the class as a bare literal. `loadDatas` compares it against 2 to pick the heading texts and to copy `lastActivityTypePosition`/`lastActivityStatusPosition` or `lastMatchTypePosition`/`lastMatchStatusPosition` into `typePosition` and `statusPosition`. The confirm branch of `onViewClicked` repeats the same comparison to write those two fields back, and the reset branch repeats it once more. The two write-backs are identical, line for line.

That duplication is the real weakness. The mapping of "mode to pair of fields on DemoApplication" exists three times. If someone renames a field, adds a third mode, or starts remembering something else, they have to find and change every copy. A missed copy fails silently: the screen would restore from one pair and save into another, and nothing would complain. The magic 2 is also written four times as a value (the default and the three comparisons) without a name. The comment on `mType` has to explain it.

The second duplication is smaller but of the same nature. `initViews` sets up `recyclerViewStatus` with `setAdapter`, a `GridLayoutManager` of 3 columns and a `GridSpacingItemDecoration(3, AppUtils.dip2px(this, 15), false)`. `loadDatas` does the exact same three calls for `recyclerViewType` with `mAdapterType`. The span count 3 appears twice in each copy, once for the layout manager and once for the decoration. The two must agree or the spacing comes out wrong.

My plan is to name the mode with a constant, `TYPE_ACTIVITY = 2`, and to wrap the comparison in `isActivityMode()`. I will move the read of the remembered positions into `restoreLastPositions()` and the write into `saveLastPositions()`. Confirm and reset both call the latter. The grid setup goes into `setupGrid(RecyclerView, MatchFilterAdapter)`, with the column count held in `GRID_SPAN_COUNT` so the layout manager and the decoration cannot drift apart. The constants are private and static. The helpers are private. Nothing that ActivityFragment, which starts this screen, or the generated binding relies on changes. `onViewClicked` keeps its signature and the extras keep their keys.

I consider folding the heading texts into the restore helper as well. I keep them in `loadDatas` under a single `isActivityMode()` branch, because the texts are about the view, not about remembered state. Mixing them into a method named for the positions would make that method do two unrelated things. The order inside `loadDatas` stays the same in effect. The texts are set, then the two positions are filled, and only after that does the status restore block test `statusPosition` against `mAdapterStatus.getData().size()`. That ordering matters, because that block reads `statusPosition`. The helper runs before it, exactly where the old inline assignments were.

Another option would be to turn `mType` into a boolean right when it is read. I don't want that. The extra is an int that callers send today, and a later third mode would need the int anyway. Keeping `mType` as the stored value and asking `isActivityMode()` keeps the current semantics exactly. The value 2 means activity, and any other value, including unexpected ones, means match. The default when the extra is missing stays 2, now written as `TYPE_ACTIVITY`.

For `saveLastPositions()` I fetch `DemoApplication.getInstance()` once into a local and assign the pair chosen by the mode. The values written are whatever `typePosition` and `statusPosition` hold at the call. On confirm that is the user's current choice. On reset the two fields have already been set to -1 just before the call, so -1 is still what lands in the application object, as it does today. The rest of the reset branch stays as it is: clearing `statusId`, `startDate` and `endDate`, clearing the adapters' selection, and emptying the date views.

Here is a concrete example. A caller starts the screen with "type" = 1. Today `mType` becomes 1, the comparison fails, the headings read "赛事状态" and "赛事日期", and the positions come from the match pair. Say `lastMatchTypePosition` is 2 and `lastMatchStatusPosition` is 4. Then `typePosition` is 2, `statusPosition` is 4, and the status restore sets `statusId` to "4" because ids equal positions in the fixed list. After the refactor, `isActivityMode()` returns false for 1, the same headings are set, `restoreLastPositions()` copies 2 and 4, and the status block sees the same values.

A second example is a caller that omits "type", picks category 3 and status 1, and presses confirm. Today `mType` defaults to 2, and confirm writes 3 into `lastActivityTypePosition` and 1 into `lastActivityStatusPosition`. The result Intent carries `typePosition` 3 and `statusId` "1". After the refactor the default is `TYPE_ACTIVITY`, which is 2. `saveLastPositions()` takes the activity branch and writes the same 3 and 1, and the Intent is built right after from the untouched fields.

The grid helper keeps the order of calls the same: `setAdapter`, then `setLayoutManager`, then `addItemDecoration`. In `loadDatas` it still sits inside the try block after parsing. If `JsonUtil.getListFromJson` throws, the type grid is still left without an adapter, as the existing comment says. The helper is just the same three calls under one name, so that comment stays true. The type list is still fed through `mAdapterType.setNewInstance` after the setup, unchanged.

I need to update the comment on `mType`, which says "2 selects the activity wording and the activity positions". It should point at `TYPE_ACTIVITY` while keeping the "any other value uses the match ones" rule. The comment above the default read also mentions defaulting to 2, which stays accurate as long as the constant holds 2. I will phrase the helpers' Javadoc in the same plain style as the existing field comments.

Edge cases are few, because the logic is unchanged. `typePosition` and `statusPosition` of -1 pass through restore and save untouched. Out-of-range remembered positions are still filtered by the existing bounds checks in `loadDatas`, not by the helpers. The `intent != null` guard still wraps everything, so with no intent neither the restore nor the type grid runs, exactly as before. Back still finishes without saving, because only confirm and reset call `saveLastPositions()`.

A test for this screen should pin down the mode mapping from both directions. Start with "type" = 2, confirm a choice, and assert that the activity fields on DemoApplication change while the match fields do not. Repeat with "type" = 1 for the reverse. Reset in each mode should leave -1 in the matching pair only. A launch without "type" should restore from and save to the activity pair. A launch with preset remembered positions should show the right status selected and return its id when confirm is pressed without any click.

@@ -55,6 +55,15 @@
      */
     private int START_TIME = 1;
     private int END_TIME = 2;
+    /**
+     * Value of the "type" extra that selects activity mode; it is also the default when the extra
+     * is missing.
+     */
+    private static final int TYPE_ACTIVITY = 2;
+    /**
+     * Column count shared by both grids' layout manager and spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
     private TimerSelector timerSelector;
     /**
      * Two instances of the same adapter, one per grid. The type adapter is attached only in
@@ -73,8 +82,8 @@
      */
     private int typePosition = -1, statusPosition = -1;
     /**
-     * 2 selects the activity wording and the activity positions on DemoApplication; any other
-     * value uses the match ones.
+     * TYPE_ACTIVITY selects the activity wording and the activity positions on DemoApplication;
+     * any other value uses the match ones.
      */
     private int mType;
 
@@ -96,9 +105,7 @@
         arrayList.add(new ActivityCategoryListBean.DataBean("3", "进行中"));
         arrayList.add(new ActivityCategoryListBean.DataBean("4", "已结束"));
 
-        recyclerViewStatus.setAdapter(mAdapterStatus);
-        recyclerViewStatus.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerViewStatus.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dip2px(this, 15), false));
+        setupGrid(recyclerViewStatus, mAdapterStatus);
         mAdapterStatus.setNewInstance(arrayList);
 
 
@@ -109,19 +116,15 @@
         if (intent != null) {
             String type = intent.getStringExtra("string");
             // Defaults to 2 when the extra is missing, so such a caller gets activity mode.
-            mType = intent.getIntExtra("type", 2);
-            if (mType == 2) {
+            mType = intent.getIntExtra("type", TYPE_ACTIVITY);
+            if (isActivityMode()) {
                 tvStatus.setText("活动状态");
                 tvDate.setText("活动日期");
-                typePosition = DemoApplication.getInstance().lastActivityTypePosition;
-                statusPosition = DemoApplication.getInstance().lastActivityStatusPosition;
             } else {
                 tvStatus.setText("赛事状态");
                 tvDate.setText("赛事日期");
-                typePosition = DemoApplication.getInstance().lastMatchTypePosition;
-                statusPosition = DemoApplication.getInstance().lastMatchStatusPosition;
-
-            }
+            }
+            restoreLastPositions();
             // Restores the remembered status only when it falls within the five entries, which
             // relies on initViews having filled the list first. Unlike the type restore, this also
             // sets statusId, so confirming without a new click still returns the id.
@@ -139,9 +142,7 @@
                 if (typePosition >= 0 && typePosition < typeArrayList.size()) {
                     typeArrayList.get(typePosition).isSelect = true;
                 }
-                recyclerViewType.setAdapter(mAdapterType);
-                recyclerViewType.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerViewType.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dip2px(this, 15), false));
+                setupGrid(recyclerViewType, mAdapterType);
                 mAdapterType.setNewInstance(typeArrayList);
 
             } catch (Exception e) {
@@ -189,13 +190,7 @@
             case R.id.tv_confirm:
                 // Remembered positions are written only on confirm or reset, so leaving by back
                 // keeps the earlier ones.
-                if (mType == 2) {
-                    DemoApplication.getInstance().lastActivityTypePosition = typePosition;
-                    DemoApplication.getInstance().lastActivityStatusPosition = statusPosition;
-                } else {
-                    DemoApplication.getInstance().lastMatchTypePosition = typePosition;
-                    DemoApplication.getInstance().lastMatchStatusPosition = statusPosition;
-                }
+                saveLastPositions();
                 // Unset values go back as -1 for the position and null for the strings.
                 Intent intent = new Intent();
                 intent.putExtra("typePosition", typePosition);
@@ -218,13 +213,7 @@
                 statusId = null;
                 startDate = null;
                 endDate = null;
-                if (mType == 2) {
-                    DemoApplication.getInstance().lastActivityTypePosition = typePosition;
-                    DemoApplication.getInstance().lastActivityStatusPosition = statusPosition;
-                } else {
-                    DemoApplication.getInstance().lastMatchTypePosition = typePosition;
-                    DemoApplication.getInstance().lastMatchStatusPosition = statusPosition;
-                }
+                saveLastPositions();
 
                 // Passes -1, the same no-choice value used for the positions.
                 mAdapterType.setSelPosition(-1);
@@ -240,4 +229,49 @@
         }
     }
 
+    /**
+     * True when the screen filters activities rather than matches.
+     */
+    private boolean isActivityMode() {
+        return mType == TYPE_ACTIVITY;
+    }
+
+    /**
+     * Copies the remembered positions of the current mode from DemoApplication into typePosition
+     * and statusPosition.
+     */
+    private void restoreLastPositions() {
+        DemoApplication app = DemoApplication.getInstance();
+        if (isActivityMode()) {
+            typePosition = app.lastActivityTypePosition;
+            statusPosition = app.lastActivityStatusPosition;
+        } else {
+            typePosition = app.lastMatchTypePosition;
+            statusPosition = app.lastMatchStatusPosition;
+        }
+    }
+
+    /**
+     * Writes typePosition and statusPosition into the remembered positions of the current mode.
+     */
+    private void saveLastPositions() {
+        DemoApplication app = DemoApplication.getInstance();
+        if (isActivityMode()) {
+            app.lastActivityTypePosition = typePosition;
+            app.lastActivityStatusPosition = statusPosition;
+        } else {
+            app.lastMatchTypePosition = typePosition;
+            app.lastMatchStatusPosition = statusPosition;
+        }
+    }
+
+    /**
+     * Attaches the adapter and gives the grid its columns and spacing.
+     */
+    private void setupGrid(RecyclerView recyclerView, MatchFilterAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, AppUtils.dip2px(this, 15), false));
+    }
+
 }
